A multipart request built through its only constructor has no URL and no error listener, and its entity, listener and source must be filled in by hand afterwards. A failed upload therefore has nobody to report to. We want uploads that are complete as soon as they are constructed: sent as a POST to a given address, with failures reaching the caller's error listener. Such an upload must never be answered from the cache or repeated automatically, and should wait longer for its reply the larger its body is, within a limit. Existing no-argument construction keeps working as it does.

The only way to construct this class today is the protected no-argument constructor, and it calls `super(null, null)`. The base `Request` starts with no URL and no error listener, and the three fields `entity`, `listener` and `source` stay null until someone assigns them. An object that comes out of that constructor is not yet a request anyone can send. Everything that makes it an upload has to be supplied from outside, piece by piece.

The error listener is the worst of these gaps. The comment in `deliverSuccess` says that errors go to the error listener held by the base `Request`, but the value passed up is null, and Volley offers no ordinary setter that I would rely on across its versions. Volley simply skips a null error listener, so unless a subclass overrides the error delivery, a failed upload ends in silence. The success side is fine once `listener` is assigned, which makes the asymmetry easy to miss.

The two-argument base constructor also says nothing about the HTTP method. In Volley that leaves the request in the old "GET or POST" mode, where the stack asks for the post parameters rather than calling `getBody`. The header comment promises that the body is read through `getBodyContentType` and `getBody`, and that promise holds properly only when the method is stated. Subclasses probably compensate by overriding what they need, but each one has to know to do it.

So I add a second protected constructor that takes the URL, the entity, the source, the success listener and the error listener. It passes `Method.POST`, the URL and the error listener to the base, then assigns the three fields. I considered setters, but the URL and the error listener belong to the base constructor, so setters would mean shadowing them here. A builder would be more code for five values that are all required.

Being complete also means behaving like an upload, and Volley's defaults are tuned for small reads. A request is cacheable by default, and the cache key comes from the URL, not from the body. If the server sent cache headers that allow it, a second upload to the same address could be answered with the first one's reply and never leave the device. Two uploads to one address at the same time could also be queued behind each other. The new constructor calls `setShouldCache(false)`, so every upload goes to the network.

The second default is the retry policy. As I know Volley, it waits 2500 ms and then tries once more with a longer wait. For an upload, a timeout does not prove that the server received nothing; it may have stored the file and been slow to reply. Sending the body again can then create a duplicate. I set the retry count to zero for the new constructor and let the failure reach the error listener, where the caller can decide whether to repeat it.

With no second attempt, the first one has to be given enough time. A fixed long timeout would be simplest, but it treats a small avatar and a large attachment alike. The entity can say how long it is, so I derive the wait from `getContentLength()`: a base of 15000 ms plus one millisecond for every 32 bytes, capped at 120000 ms. Thirty-two bytes per millisecond is a deliberately slow uplink, and the cap keeps a dead connection from hanging for ever.

Take a body of 2097152 bytes. Built through the present constructor and left on the defaults, it has 2500 ms before Volley gives up and resends, and a final failure goes to a null error listener. Under the new constructor, 2097152 divided by 32 is 65536, so it gets 80536 ms, is sent once, and reports any failure. A 40000-byte body gets 16250 ms. One of 4194304 bytes would come to 146072 ms and is held at 120000.

The edge case in that sum is an entity that does not know its length, which `HttpEntity` reports as a negative number. Putting a negative into the division would yield about the base wait, which is the wrong guess for something that is probably a stream. I give such a body the maximum instead. The arithmetic stays in `long` until the cap has been applied, so even a very large reported length cannot overflow before it is cast to `int`.

There is a price: Volley uses one timeout for connecting as well as for reading, so a large upload on a dead network takes longer to fail than a small one. I accept that, because cutting off a healthy but slow upload is worse. A caller that wants something else can still call `setRetryPolicy` on the finished request, since the constructor only sets a starting value.

The no-argument constructor keeps its `super(null, null)` and gets none of the new policy. Subclasses that rely on it probably assign the fields themselves, and changing their caching or retries unasked would be a surprise. Modules such as `BulletinModule` and `PushModule` reach the network through `DataSource.getInstance()` and hand over callbacks, so nothing in how they call changes. The comments at the top, in `deliverSuccess` and in the old constructor need adjusting so that they say which route supplies the error listener.

A test should pin down the new constructor first: the method is POST, the URL is the one given, `shouldCache()` is false, and an error passed to `deliverError` reaches the supplied listener. Next come the waits for an entity of length 0, one of 2097152, one above the cap and one of length -1, expecting 15000, 80536, 120000 and 120000. Finally, calling `retry` on the policy once should throw the error it was given, which proves that no second send takes place.

@@ -3,9 +3,15 @@
  * with the reply parsed as a JSON object. Volley reads the body through getBodyContentType and
  * getBody. It parses the reply in parseNetworkResponse and passes a success through
  * deliverResponse to listener. getHeaders adds the shared session headers from source.
+ *
+ * There are two ways to construct it. The constructor with arguments gives a complete upload: a
+ * POST that bypasses the cache, is sent once only, and waits for its reply in proportion to the
+ * size of the body. The no-argument constructor leaves the URL, the error listener and the fields
+ * to the subclass and keeps the Volley defaults.
  */
 package com.valnorel.app.datasource;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -25,6 +31,15 @@
 
 public class DataSource$MultipartRequest extends Request
 {
+    // Wait granted to every upload, whatever its size.
+    static final int UPLOAD_TIMEOUT_BASE_MS = 15000;
+    // Longest wait granted to an upload, also used when the size is not known.
+    static final int UPLOAD_TIMEOUT_MAX_MS = 120000;
+    // Slowest uplink allowed for: each 32 bytes of body add one millisecond to the wait.
+    static final int UPLOAD_BYTES_PER_MS = 32;
+    // An upload that timed out may still have been stored, so it is never sent again by itself.
+    static final int UPLOAD_MAX_RETRIES = 0;
+
     HttpEntity entity;
     Response.Listener listener;
     DataSource source;
@@ -59,6 +74,19 @@
         return outputStream.toByteArray();
     }
 
+    static int uploadTimeoutMs(HttpEntity entity)
+    {
+        long length = entity.getContentLength();
+        if(length < 0)
+        {
+            // An entity reports a negative length when it cannot tell its size in advance.
+            return UPLOAD_TIMEOUT_MAX_MS;
+        }
+        // Summed as a long, so that a huge length reaches the cap instead of overflowing.
+        long timeout = UPLOAD_TIMEOUT_BASE_MS + length / UPLOAD_BYTES_PER_MS;
+        return (int)Math.min(timeout, UPLOAD_TIMEOUT_MAX_MS);
+    }
+
     @Override
     protected Response parseNetworkResponse(NetworkResponse networkResponse)
     {
@@ -84,7 +112,7 @@
     protected void deliverSuccess(JSONObject response)
     {
         // listener receives only parsed successes; errors go to the error listener held by the
-        // base Request.
+        // base Request, which is set only by the constructor with arguments.
         listener.onResponse(response);
     }
 
@@ -107,9 +135,25 @@
         return headers;
     }
 
+    protected DataSource$MultipartRequest(String url, HttpEntity entity, DataSource source,
+        Response.Listener<JSONObject> listener, Response.ErrorListener errorListener)
+    {
+        // The method is stated so that Volley takes the body from getBody.
+        super(Method.POST, url, errorListener);
+        this.entity = entity;
+        this.source = source;
+        this.listener = listener;
+        // The cache key does not cover the body, so a second upload to the same URL could be
+        // answered with the reply to the first.
+        setShouldCache(false);
+        setRetryPolicy(new DefaultRetryPolicy(uploadTimeoutMs(entity), UPLOAD_MAX_RETRIES,
+            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
     protected DataSource$MultipartRequest()
     {
-        // Passes a null URL and a null error listener to the base Request.
+        // Passes a null URL and a null error listener to the base Request; a subclass that uses
+        // this constructor supplies both itself and assigns the fields.
         super(null, null);
     }
 }
